Applying settings a second time can lose a profile's exclusions: applySettings empties the very list the previously applied profile handed over. Applying a profile, whether again or after another one, should leave every profile's excluded ids intact, so that excluded items stay excluded.

When applySettings receives a profile, it points the static excludedIds field at whatever profile.getExcludedIds() returns, with no copy made. The next call starts with excludedIds.clear(), which was presumably meant to reset this class's own state. By then, though, the field refers to the list that came from the earlier profile, so the reset empties that list. If getExcludedIds hands out the profile's internal list, which is probably so but should be checked in Profile, the profile itself loses its ids.

Take a profile whose list holds 3 and 7. The first call leaves excludedIds referring to that list, with both ids in it. A second call with the same profile clears the list and then fetches it again, now empty, so nothing is excluded any more. Applying a null profile in between has the same effect, because the clear runs before the null check. With the reset assigning a fresh ArrayList instead, the second call only drops the reference, and getExcludedIds still returns 3 and 7.

The obvious alternative is to keep clear() and copy the profile's ids into a private list. I prefer replacing the list on reset, because a copy would also freeze the ids at the moment of the call, while today later changes to a shared list show through at once. Replacing the list cures the destructive reset and leaves that sharing alone. The price is that this class must never modify the list it holds, so the field comment should state that rule; its present wording describes the clearing and would become false.

A null profile still ends with an empty list and the feature off, and the order of the two resets stays the same. A test should apply one profile twice and expect its ids to be excluded both times, then apply a second profile or null and check that the first profile's own list is unchanged.

@@ -59,8 +59,9 @@
      */
     private static Vector<Locale> supportedLocales = new Vector();
     /**
-     * Ids that isNotExcluded rejects. applySettings clears the list object held at that moment,
-     * then points this field at the list the profile returns.
+     * Ids that isNotExcluded rejects. After applySettings has run with a profile, this is the list
+     * object the profile returned, not a copy. Nothing in this class may modify it, so a reset
+     * replaces the list instead of clearing it.
      */
     private static ArrayList<Integer> excludedIds = new ArrayList();
     /**
@@ -395,9 +396,13 @@
 
     /**
      * Both fields are reset first, so a null profile leaves nothing excluded and the feature off.
+     * The list of a profile applied earlier keeps its ids, so the same profile can be applied
+     * again.
      */
     public void applySettings(Profile profile) {
-        excludedIds.clear();
+        // The current list may belong to the profile applied last, so it is dropped here and not
+        // emptied.
+        excludedIds = new ArrayList();
         featureEnabled = false;
         if (profile != null) {
             excludedIds = profile.getExcludedIds();
